splitAmount guarantees only that every share is positive. One share can be a single unit while another takes almost the whole total, and callers have no way to rule that out. Let callers optionally set a smallest and a largest share, both inclusive. Every returned share must respect them, and the shares must still add up to the total. If no split can satisfy the limits, return an empty list, as for other impossible requests. Treat a smallest share below 1 as 1. Existing calls, from Java too, must keep working and behave as they do today.

Today splitAmount takes only a share count and a total. Each pass of the loop computes twice the integer average of what is left and draws a value from 1 up to that number minus 1. The last slot then receives whatever remains. The sum is always right, but the only promise about a single share is that it is at least 1.

A total of 10 over 3 shares shows how uneven this gets. The first average is 3, so max is 6 and the first share falls in 1..5. If it is 1, then 9 is left for 2 shares, the average is 4, max is 8 and the second share falls in 1..7. If that is also 1, the last slot takes 8. The result 1, 1, 8 is legal today, and a caller who wants every share between 2 and 4 cannot ask for that.

Clamping shares after the draw does not work, because raising or lowering one share breaks the sum. Drawing whole splits until one happens to fit is simple, but it has no bound on the number of attempts when the limits are tight. I prefer to narrow the range of each draw, so that one pass always ends in a valid split. This also keeps the present structure, in which the average is recomputed from what is left.

The upper end follows from the present formula. The range 1..2 * average - 1 is centred on the average, so with a smallest share called least the matching range is least..2 * average - least. This leaves enough for the later shares: with n shares outstanding and an average of at least least, the rest after the largest draw is at least (n - 2) * average + least, which covers n - 1 shares of least. The upper end is then cut to maxShare. I write it as average + (average - least), which shows the symmetry around the average.

The lower end needs more care, because a small draw now can leave more than the later shares may hold. The draw must be at least the remaining amount minus the number of later shares times maxShare, and never below least. I considered mirroring the upper formula around the rounded-up average instead, but this fails for tight limits. For 10 over 3 with limits 3 and 4 it gives a lower end of 4 and an upper end of 3. The exact expression gives 10 - 2 * 4 = 2, which least raises to 3, so the range is 3..3.

The default for maxShare is Long.MAX_VALUE, so multiplying it by a count would overflow. The lowestShare helper therefore compares maxShare with the remaining amount divided by the number of later shares first. If maxShare is larger than that quotient, the later shares can absorb everything that is left and least is the answer. Otherwise the product is at most the remaining amount, so it fits in a Long.

Limits that cannot be met have to be caught before the loop, otherwise nextLong could receive a bound that is not positive. A split exists exactly when least is at most the average rounded down and maxShare is at least the average rounded up. That check uses only division and remainder, so it does not overflow either. It also covers a minShare above maxShare, because both conditions cannot hold in that case, and a maxShare of 0 or less, because the rounded-up average is at least 1 once the first guard has passed.

For such requests I return the empty list. The function already answers that way when the total is smaller than the count or the count is below 1, so a caller keeps a single way to recognise an impossible split. A minShare below 1 is different: it asks for nothing impossible, since shares are always positive, so I raise it to 1 rather than reject it.

With the new lines, 10 over 3 with limits 2 and 4 passes the check, because the average is 3 rounded down and 4 rounded up. The first range runs from 2, which is 10 - 2 * 4, to 4, which is 3 + (3 - 2). If the draw is 2, then 8 is left for 2 shares and both ends of the next range are 4, so the split is 2, 4, 4. If the first draw is 4, then 6 is left, the next range is 2..4, and the remainder is again between 2 and 4. Asking for 10 over 3 with a largest share of 3 gives an empty list, since three shares of 3 reach only 9.

Without limits nothing changes. The lower end is 1 and the upper end is 2 * average - 1, so nextLong receives 2 * average - 1, the same bound as max - 1 today, and 1 is added to the result as before. There is still one nextLong call per pass, so the sequence of draws is the same too. The new parameters have defaults, which is enough for Kotlin callers. I add JvmOverloads so that a two-argument method also remains for Java; the Java-facing fields in this object probably mean such callers exist, but that still has to be checked.

When the count is 1 the loop does not run and the single share is the whole total. The check before the loop already compares that total with both limits, because the average of one share is the total itself. So 10 over 1 with a largest share of 5 gives an empty list instead of a share that breaks the limit.

A test should repeat the bounded split many times, since the draws are random, and assert the count, the sum and both limits each time. Useful cases are 10 over 3 with limits 2 and 4, the tight pair 3 and 4, and 9 over 3 with both limits at 3, which must always give three shares of 3. Other cases should pin the empty list for limits that cannot be met, a minShare of 0 acting like 1, and a two-argument call with a very large total, which guards against overflow.

@@ -1,8 +1,8 @@
 /*
- * Splits a money total into a given number of random positive shares and picks preset user entries
- * at random. The decoded texts and the 30 PRESETS entries are computed once, when the object is
- * first loaded, and are then read-only from here. splitAmount stands alone, while both picking
- * methods draw from the same PRESETS list.
+ * Splits a money total into a given number of random positive shares, each within limits the caller
+ * may set, and picks preset user entries at random. The decoded texts and the 30 PRESETS entries
+ * are computed once, when the object is first loaded, and are then read-only from here. splitAmount
+ * stands alone, while both picking methods draw from the same PRESETS list.
  */
 package app.account
 
@@ -78,30 +78,49 @@
     )
 
     /**
-     * Returns an empty list when the total is smaller than the share count, or when the count is
-     * below 1. With a count of 1 the loop is skipped and the single share is the whole total.
+     * Returns an empty list when the total is smaller than the share count, when the count is
+     * below 1, or when no split can keep every share between minShare and maxShare. With a count
+     * of 1 the loop is skipped and the single share is the whole total.
+     *
+     * Both limits are inclusive and use the same unit as needSplitAmount. A minShare below 1
+     * counts as 1, because shares are always positive.
      */
-    fun splitAmount(moneyNumber: Int, needSplitAmount: Long): ArrayList<Long> {
+    @JvmOverloads
+    fun splitAmount(
+        moneyNumber: Int,
+        needSplitAmount: Long,
+        minShare: Long = 1L,
+        maxShare: Long = Long.MAX_VALUE
+    ): ArrayList<Long> {
         var newNeedSplitAmount = needSplitAmount
         var newMoneyNumber = moneyNumber
         val moneys = ArrayList<Long>()
-        // The guard ensures the first average, needSplitAmount / moneyNumber, is at least 1, so
-        // the first nextLong bound is positive.
+        // This guard ensures the first average, needSplitAmount / moneyNumber, is at least 1.
         if (newNeedSplitAmount < newMoneyNumber || newMoneyNumber < 1) return moneys
 
+        val least = minShare.coerceAtLeast(1L)
+        // Once the limits are known to fit, every range in the loop holds at least one value, so
+        // each nextLong bound is positive.
+        if (!limitsAllowSplit(newNeedSplitAmount, newMoneyNumber, least, maxShare)) return moneys
+
         val moneyTemp = LongArray(newMoneyNumber)
-        // Each share is random in [1, 2 * average - 1]; the last one takes the remainder
+        // Each share is random in [least, 2 * average - least], narrowed where maxShare requires
+        // it; the last one takes the remainder
         for (j in 0 until newMoneyNumber - 1) {
             // The average is recomputed from what is left, using integer division. For example, a
-            // total of 10 over 3 shares gives a max of 6, so the first share falls in 1..5.
-            val max = newNeedSplitAmount / newMoneyNumber * 2
-            val amount = Random.nextLong(max - 1) + 1
+            // total of 10 over 3 shares has an average of 3, so the first share falls in 1..5
+            // without limits, and in 2..4 with a minShare of 2 and a maxShare of 4.
+            val average = newNeedSplitAmount / newMoneyNumber
+            val lowest = lowestShare(newNeedSplitAmount, newMoneyNumber - 1, least, maxShare)
+            val highest = minOf(average + (average - least), maxShare)
+            val amount = lowest + Random.nextLong(highest - lowest + 1)
             moneyTemp[j] = amount
             newNeedSplitAmount -= moneyTemp[j]
             newMoneyNumber--
         }
-        // Continuing the example, after shares of 4 and 5 the last slot takes the remaining 1, so
-        // the shares always add up to the original total.
+        // Continuing the example without limits, after shares of 4 and 5 the last slot takes the
+        // remaining 1, so the shares always add up to the original total. The ranges above also
+        // keep this remainder between least and maxShare.
         moneyTemp[moneyTemp.size - 1] = newNeedSplitAmount
         val list: MutableList<Long> = moneyTemp.toMutableList()
         // Shuffling keeps the remainder share from always landing last.
@@ -110,6 +129,27 @@
             moneys.add(v)
         }
         return moneys
+    }
+
+    /**
+     * Tells whether total can be divided into count shares that all lie in least..most. Comparing
+     * the limits with the average, rounded down and up, avoids products that could overflow.
+     */
+    private fun limitsAllowSplit(total: Long, count: Int, least: Long, most: Long): Boolean {
+        val averageDown = total / count
+        val averageUp = if (total % count == 0L) averageDown else averageDown + 1
+        return least <= averageDown && most >= averageUp
+    }
+
+    /**
+     * Returns the smallest share that may be drawn now, so that the later shares, others in
+     * number, can hold the rest of left without any of them exceeding most.
+     */
+    private fun lowestShare(left: Long, others: Int, least: Long, most: Long): Long {
+        // Here the later shares have room for all of left. Returning early also keeps the product
+        // below from overflowing when most is very large.
+        if (most > left / others) return least
+        return maxOf(least, left - others * most)
     }
 
     fun pickRandomPreset(): UserInfo {
